The local database is prepared on a background thread at startup, and nothing tells the rest of the app when it can be used. On a first start, a screen that opens early may query a database that is missing or still being copied, and it can only guess how long to wait. Let screens ask whether the local database is usable, and hand over work that runs on the main thread as soon as it is, or promptly if it already is. This should not wait for the online update check, so offline and slow-network users are not held up. Startup and existing callers must behave as before.

onCreate starts a thread whose only job is to call setDataBase, and the comment above it says plainly that onCreate returns without waiting. That is right for startup, since the work may copy a bundled file and go to the network. The gap is that the outcome stays private to that thread. No field or method records that the database has become usable, so a screen that comes up quickly can only try to open it and hope.

The natural moment to announce readiness is already in setDataBase. When checkDataBase finds a readable database, nothing more is needed locally. When it does not, copyDataBase runs, and an IOException from it becomes an Error that leaves the method. So any execution that gets past that if/else has a database to work with. I put the announcement exactly there, through markDatabaseReady, ahead of the condition that tests the network, the SD card and IsUpdate.

Announcing at the end of setDataBase would be the other obvious choice, but it is worse. The update branch downloads an archive, so its duration depends on the connection, and a user on a slow link would wait for data they can do without. The price is that a task may run against the current data and an update may replace it afterwards. That can already happen to any screen today, so I accept it and say in the comment on runWhenDatabaseReady that an update may still follow. Whether long-lived screens should reload after such an update is a separate question that still has to be checked.

For the shape of the feature I prefer a callback to a blocking wait. The code that needs this is mostly screens, and a latch they block on would invite freezing the main thread during the very copy that was moved off it. So runWhenDatabaseReady takes a Runnable and always posts it through a Handler bound to the main looper, whether the database is ready or not. A caller therefore gets one consistent behaviour: the task never runs inside the call itself, and it may touch views. isDatabaseReady sits beside it for a screen that only wants to decide whether to show a progress indicator.

The delicate part is the race between a screen registering and the background thread finishing. If the flag were read and the list changed without a common lock, a task could be added just after the list had been emptied and never run. Both steps therefore happen under the monitor of databaseTasks, and so does the flag read in isDatabaseReady. Posting inside the lock is harmless because post only enqueues, and it keeps tasks in the order they were registered.

Take a first start with no database, where a screen registers a task while the copy is running. Today dbExist is false, copyDataBase runs, and the screen learns nothing when it ends. With the new code databaseReady is false at registration, so the task is stored; when the copy returns, the flag becomes true, the task is posted once and the list is cleared. On a later start dbExist is true, the flag is set straight after the check, and a task registered after that is posted immediately, even if the update download is still going.

If the copy fails, the Error is thrown before markDatabaseReady, so the flag stays false and stored tasks never run, which is right because there is nothing for them to query. A stored Runnable also keeps its screen reachable until then, so a screen closed in the meantime should check that for itself; the method comment says so. Calling setDataBase a second time is harmless: the flag is already true and the list is empty. This matters because a test of the shipped database calls setDataBase directly, and it needs no change.

A test should pin down four things: a task registered before setDataBase runs exactly once on the main looper afterwards; one registered later also runs; isDatabaseReady goes from false to true; and readiness arrives without any network. A second setDataBase call should not run the first task again.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +48,7 @@
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -116,6 +119,43 @@
      */
     private H_LISTBEAN1_DBService service = null;
     private DownloadService down;
+    /**
+     * Tasks that arrived before the database was usable; its monitor also guards databaseReady.
+     */
+    private final ArrayList<Runnable> databaseTasks = new ArrayList<Runnable>();
+    private boolean databaseReady = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts task to the main thread once the local database can be used, or right away if it
+     * already can. An online update may still replace the data later. The task is held until it
+     * runs, so a screen closed in the meantime has to check that itself.
+     */
+    public void runWhenDatabaseReady(Runnable task) {
+        synchronized (databaseTasks) {
+            if (databaseReady) {
+                mainHandler.post(task);
+            } else {
+                databaseTasks.add(task);
+            }
+        }
+    }
+
+    public boolean isDatabaseReady() {
+        synchronized (databaseTasks) {
+            return databaseReady;
+        }
+    }
+
+    private void markDatabaseReady() {
+        synchronized (databaseTasks) {
+            databaseReady = true;
+            for (Runnable task : databaseTasks) {
+                mainHandler.post(task);
+            }
+            databaseTasks.clear();
+        }
+    }
 
 	/**
 	 * 当程序初始化工作
@@ -166,7 +206,8 @@
         // all build paths from DATABASE_PATH.
         DATABASE_PATH = getDatabasePath(dbName).getParent() + File.separator;
         // Database work runs off the main thread since it may copy the bundled file and download
-        // over the network; onCreate returns without waiting for it.
+        // over the network; onCreate returns without waiting for it, and code that needs the
+        // database can go through runWhenDatabaseReady.
         new Thread(new Runnable(){
             @Override
             public void run(){
@@ -258,6 +299,10 @@
                 throw new Error("Error copying database");
             }
         }
+
+        // Announced before the update check, so nobody waits for the network to use the
+        // database that is already in place.
+        markDatabaseReady();
 
         // Order matters: IsUpdate runs only when both earlier checks pass, and it both creates
         // service and sets dbpassword, which the rest of this branch relies on.
